A timeline style accepts a fallback colour, but that colour never takes effect. Whatever is set on a style can only be put in: the style offers no way to ask which colour or border type applies, and a colour nobody set is simply null, fallback or not. Code that has a style should be able to ask it for each of its colours and its border type. A colour that was never set should come back as the fallback colour, whatever order the values were set in. The border type has no fallback.

The style has a fallbackColor field with a setter, and that setter does the same as all the others: it assigns the field and returns. Nothing in the setters I am touching consults it. A fallback is only meaningful at the moment someone asks for a colour that is missing, and the class has no such moment, because its colour methods are all setters. So the value is accepted and then has no effect.

This matters in practice because partial styles are normal. The theme code builds a "Header Timeline" style and gives it the palette's default as the fallback, next to specific entries such as the primary grid and the cue marker. Passing the palette default there is a clear statement of intent: whatever is not named should look like this. Today that intent goes no further than a private field.

Take a style with primaryGrid set to a colour P, fallbackColor set to a colour F, and secondaryGrid never set. Under the present lines the three fields hold P, F and null, and no method on the style gives any of them back. With the new methods, getPrimaryGrid returns P, getSecondaryGrid returns F, and getFallbackColor returns F. The secondaryGrid field itself is still null; only the answer to the question changes.

The rule belongs in one place, so I put it in a small private method, orFallback, which returns its argument when that is not null and fallbackColor otherwise. Every colour getter except the one for the fallback itself goes through it. Writing the conditional out twenty-one times would work too, but one slip in one of them would be hard to spot and would look like a theme mistake rather than a code mistake.

The obvious alternative is to resolve on write: have setFallbackColor copy its value into every colour field that is still null. That breaks as soon as order matters. A second call to setFallbackColor would find the fields already filled with the first fallback and leave them stale. It would also erase the difference between a colour someone chose and one that was filled in. The comment on the last setter promises that call order does not affect the finished style, and resolving on read keeps that promise for free.

Another option is to fill the gaps in the theme code, setting every colour explicitly. That moves the rule to each place that builds a style and makes the fallback setter pointless. The style already owns both the specific colours and the fallback, so it has everything it needs to answer, and callers that set only a few colours can stay as they are.

Resolving on read also settles the case where the fallback arrives late or changes. If getCueMarker is asked before any setter has run, it returns null, since both the cue marker and the fallback are null. After setFallbackColor is given F it returns F, and after setCueMarker is given C it returns C. A later change of the fallback to G leaves the cue marker at C, while an unset insertPreview moves from F to G.

A null passed explicitly to a colour setter is stored as before, and it reads as the fallback just like a setter that never ran. I think that is right: the two cases leave the field in the same state, so the class cannot tell them apart without extra bookkeeping. It also helps when a palette lookup comes back empty, if such a lookup can return null at all, which depends on the palette and which I do not rely on.

The fill and stroke pairs need a decision. An unset selectionStroke could borrow from selectionFill, which might look closer to what the theme meant. I prefer the plain rule, in which each half falls back on its own. Borrowing across a pair would be a second, hidden policy, and a stroke in exactly the colour of its fill cannot be seen anyway. The same goes for cursorStroke and standbyCursorStroke: neither stands in for the other.

One consequence deserves a thought from whoever draws with these values. With a fallback present, an unset fill no longer reads as absent; it reads as F. Code that wants to skip painting when no fill was chosen cannot learn that from getStandbyFill. No existing method offers that distinction either, so nothing is lost, and the fallback's whole purpose is to supply a colour in that situation.

The border type is different. BorderTypeValue is not a colour, and there is no fallback border to reach for, so getBorderType returns the field as it stands, null included. I say so in its comment, because a reader who has just learned the colour rule may expect the same here. getFallbackColor also returns its field directly; running it through orFallback would only compare the field with itself.

Two comments need attention. The one above setTopLevelBackground tells callers that a full style requires calling each setter once, which stops being true when unset colours resolve to the fallback, so I reword it. The class comment says the fields stay null until their setters run. That remains correct for the fields, but on its own it would mislead about what the getters return, so it gains a sentence on the fallback and on the border type.

Compatibility looks comfortable. The setters keep their names, parameter types and plain stores, so the theme code that fills in the header style compiles and behaves as it does now, and the fields hold exactly what they hold today. What still has to be checked is whether anything inspects styles generically. Something that reads the fields directly is unaffected, but something that discovers bean-style getters would start to find these. The getter names follow the setter names, which is what people will look for.

A test should pin the rule rather than each accessor's existence. It should set only a fallback and expect every one of the twenty-one other colours to return that same instance, then set each colour to a distinct instance and expect each getter to return its own, which catches a getter wired to the wrong field. It should set the fallback both before and after a specific colour and expect equal answers, replace the fallback and see the unset colours follow, and confirm that the border type stays null when only a fallback colour is set.

@@ -8,7 +8,8 @@
 
 /**
  * Each of the twenty-two colour fields and the border type stays null until its own setter runs,
- * so a style that create returns has no colours and no border type yet.
+ * so a style that create returns has no colours and no border type yet. The getters give the
+ * fallback colour in place of a colour that is null; the border type has no such fallback.
  */
 public class TimelineStyle extends AbstractNamedStyle {
     private ColorPropertyValue topLevelBackground;
@@ -69,9 +70,14 @@
         this.borderType = borderType;
     }
 
-    /**
-     * Like every colour setter below, a plain store with no check and no change notice; a caller
-     * that wants a full style must call each setter once.
+    /** Null until a border type is set; the fallback colour has no bearing on it. */
+    public BorderTypeValue getBorderType() {
+        return borderType;
+    }
+
+    /**
+     * Like every colour setter below, a plain store with no check and no change notice; a colour
+     * that is left unset reads as the fallback colour.
      */
     public void setTopLevelBackground(final ColorPropertyValue value) {
         this.topLevelBackground = value;
@@ -97,6 +103,30 @@
         this.backgroundPattern = value;
     }
 
+    public ColorPropertyValue getTopLevelBackground() {
+        return orFallback(topLevelBackground);
+    }
+
+    public ColorPropertyValue getDarkBackground() {
+        return orFallback(darkBackground);
+    }
+
+    public ColorPropertyValue getLightBackground() {
+        return orFallback(lightBackground);
+    }
+
+    public ColorPropertyValue getIrrelevantBackground() {
+        return orFallback(irrelevantBackground);
+    }
+
+    public ColorPropertyValue getIrrelevantOverlay() {
+        return orFallback(irrelevantOverlay);
+    }
+
+    public ColorPropertyValue getBackgroundPattern() {
+        return orFallback(backgroundPattern);
+    }
+
     public void setTooltipBackground(final ColorPropertyValue value) {
         this.tooltipBackground = value;
     }
@@ -125,6 +155,34 @@
         this.insertPreview = value;
     }
 
+    public ColorPropertyValue getTooltipBackground() {
+        return orFallback(tooltipBackground);
+    }
+
+    public ColorPropertyValue getTooltipText() {
+        return orFallback(tooltipText);
+    }
+
+    public ColorPropertyValue getPrimaryGrid() {
+        return orFallback(primaryGrid);
+    }
+
+    public ColorPropertyValue getSecondaryGrid() {
+        return orFallback(secondaryGrid);
+    }
+
+    public ColorPropertyValue getCueMarker() {
+        return orFallback(cueMarker);
+    }
+
+    public ColorPropertyValue getFallbackColor() {
+        return fallbackColor;
+    }
+
+    public ColorPropertyValue getInsertPreview() {
+        return orFallback(insertPreview);
+    }
+
     public void setSelectionFill(final ColorPropertyValue value) {
         this.selectionFill = value;
     }
@@ -149,6 +207,30 @@
         this.acrossLanesStroke = value;
     }
 
+    public ColorPropertyValue getSelectionFill() {
+        return orFallback(selectionFill);
+    }
+
+    public ColorPropertyValue getSelectionStroke() {
+        return orFallback(selectionStroke);
+    }
+
+    public ColorPropertyValue getStandbyFill() {
+        return orFallback(standbyFill);
+    }
+
+    public ColorPropertyValue getStandbyStroke() {
+        return orFallback(standbyStroke);
+    }
+
+    public ColorPropertyValue getAcrossLanesFill() {
+        return orFallback(acrossLanesFill);
+    }
+
+    public ColorPropertyValue getAcrossLanesStroke() {
+        return orFallback(acrossLanesStroke);
+    }
+
     public void setCursorStroke(final ColorPropertyValue value) {
         this.cursorStroke = value;
     }
@@ -164,4 +246,24 @@
     public void setLoopRegionBackground(final ColorPropertyValue value) {
         this.loopRegionBackground = value;
     }
+
+    public ColorPropertyValue getCursorStroke() {
+        return orFallback(cursorStroke);
+    }
+
+    public ColorPropertyValue getStandbyCursorStroke() {
+        return orFallback(standbyCursorStroke);
+    }
+
+    public ColorPropertyValue getLoopRegionBackground() {
+        return orFallback(loopRegionBackground);
+    }
+
+    /**
+     * Resolved on each read and never stored, so the order of the setters does not matter; null
+     * only when the fallback colour is null as well.
+     */
+    private ColorPropertyValue orFallback(final ColorPropertyValue value) {
+        return value != null ? value : fallbackColor;
+    }
 }
